The settings define a prefix and suffix for generated file names, but callers have no way to ask whether an existing file name follows that pattern. Code that scans the temporary directory, for example during cleanup, needs this check to avoid touching foreign files.

The interface exposes getFilePrefix and getFileSuffix, which describe how generated unique files are named. It offers no way to go back from a name to the settings. Anyone who wants to tell the manager's own files from other files in the initial directory has to repeat the startsWith/endsWith logic. They also have to handle a null prefix or suffix and the overlap case themselves. This matters because isDeleteFileOnStartup only talks about "all files existing inside initial directory". A more careful cleanup would need exactly this test.

Adding an abstract method would break BCcTemporaryFileManagerSettings, which implements every getter of this interface. So I make the check a default method that only relies on the existing getters. Implementations then compile unchanged and get the behaviour for free. This probably needs a Java 8 or later build level, which still has to be checked for the module. I also extend the interface comment. It currently says implementations hold only constants, and it should say that helper methods with default bodies derive from the getters and need not be overridden.

For edge cases, a null file name gives false. A null prefix or suffix is treated as an empty string, so a setting without a suffix matches any name that starts with the prefix. The name must be at least as long as prefix plus suffix together, so the two cannot share characters. With prefix "ab" and suffix "ba", the name "aba" starts with "ab" and ends with "ba". It is still rejected because its length 3 is below 4.

With prefix "tmp" and suffix ".dat", the interface today gives a caller nothing to decide on for "tmp123.dat" or "report.dat". With the new method the first gives true and the second false. "tmp.dat" gives true because its length 7 equals 3 plus 4. A test should cover those three names, the overlap case, null prefix or suffix, and a null name.

@@ -3,7 +3,8 @@
 /**
  * The initial settings interface for temporary file manager settings. Implementation
  * class should contain only constant attributes so once instantiated it is not
- * possible to change them.
+ * possible to change them. Helper methods with default implementations derive
+ * their results from the getters only and need not be overridden.
  *
  * @revision $Revision:1.0$
  */
@@ -27,6 +28,26 @@
    *          The file suffix used during naming generated unique files.
    */
   public String getFileSuffix();
+
+  /**
+   * Checks if the given file name follows the naming pattern of generated unique
+   * files, i.e. starts with the file prefix and ends with the file suffix.
+   *
+   * @param aFileName
+   *          The file name (without directory) to check.
+   * @return
+   *          <code>true</code> if the name matches prefix and suffix of generated
+   *          files, <code>false</code> otherwise or when the name is <code>null</code>.
+   */
+  public default boolean isGeneratedFileName(String aFileName) {
+    if (aFileName == null) {
+      return false;
+    }
+    String prefix = (getFilePrefix() == null) ? "" : getFilePrefix();
+    String suffix = (getFileSuffix() == null) ? "" : getFileSuffix();
+    return aFileName.length() >= prefix.length() + suffix.length()
+        && aFileName.startsWith(prefix) && aFileName.endsWith(suffix);
+  }
 
   /**
    * Gets the initial directory which is used as temporary directory to place
